Pending challenge previews can only be withdrawn one player at a time or all at once. When a gym spawner is broken or replaced, or a dimension holding gyms goes away, any previews that point there stay valid until they expire. A player could still start a challenge against a spawner that no longer exists. The server code has no record of which players previewed it, so it cannot withdraw them one by one. Server code needs a way to drop every outstanding preview for one spawner position, or for a whole dimension, and to learn how many were dropped.

Today the class keeps one `Pending` per player in a `ConcurrentHashMap` keyed by player UUID. Apart from being replaced when `record` runs again for the same player, an entry leaves that map in only three ways: `consume` removes it whatever the outcome, `clear` removes one player's entry, and `clearAll` empties the map. Every path into the map is keyed by the player. Nothing lets a caller reach the entries from the other side, by the spawner position or dimension stored inside each `Pending`.

That matters because a preview is proof tied to a place. `consume` checks `spawnerPos` and `dimension` against what the client sends, and the expiry check is `nowMillis >= pending.expiresAtMillis()`. A preview recorded just before its spawner is broken therefore stays consumable for up to sixty seconds if something is later placed at that position in the same dimension. The server event code calls `clearAll` on shutdown and `clear` for a single player. When a spawner goes away it has no player list to loop over, and `clearAll` would also throw away valid previews for unrelated gyms.

I want two public entry points. `clearAt(spawnerPos, dimension)` drops every preview whose stored position and dimension both equal the given ones. `clearDimension(dimension)` drops every preview in that dimension. Both return how many entries they removed, so a caller can log it or skip follow-up work when the count is zero. They share one private helper that takes a `Predicate<Pending>`, which needs an import of `java.util.function.Predicate`. The class javadoc and the comment on `PENDING` both say how entries leave the map, so they need updating to mention the new ways out.

One option the code suggests is `PENDING.values().removeIf(...)`. It is short and safe on a `ConcurrentHashMap`, but it returns only a boolean, so the count would be lost. Another is to keep a second index from spawner to players. That doubles the bookkeeping in `record` and `consume`, and it needs its own cleanup for a map that holds at most one entry per online player. A linear scan over that small map is cheap and keeps `record` and `consume` exactly as they are.

The scan has to cope with concurrency. Iterating a `ConcurrentHashMap` is weakly consistent, and a packet thread may call `record` for the same player between the moment I read an entry and the moment I remove it. A plain `remove(key)` could then delete a fresh preview for a different spawner. So the helper reads the value, tests it, and calls `PENDING.remove(entry.getKey(), pending)`, which only succeeds if the mapping still holds that same value. It counts only removals that actually happened. If the player re-recorded an identical preview in the meantime, record equality means it is removed too, which is correct because it matches the criteria anyway.

Position equality uses `equals` on the stored `class_2338` against the argument, the same comparison `consume` already uses. `record` stores `spawnerPos.method_10062()`, so the stored side is fixed, and passing a mutable position to `clearAt` still compares by coordinates. Expired previews that match are also removed and counted. That is harmless, because `consume` would have refused them anyway, and removing them frees the entry sooner. The javadoc says so plainly so the count is not mistaken for the number of live previews.

Take an example. Players A and B both previewed the spawner at (10, 64, -3) in the overworld, and player C previewed one at (0, 70, 0). Today, once the first spawner is broken, the only options are `clear(A)` and `clear(B)`, which need knowledge the caller lacks, or `clearAll`, which also wipes C. With the new lines, `clearAt((10, 64, -3), overworld)` returns 2 and leaves only C's entry. A later `consume(A, (10, 64, -3), overworld, now)` returns null, because `PENDING.remove(A)` finds nothing. A call to `clearDimension(overworld)` on the original three entries returns 3. A call with a dimension none of them use returns 0 and changes nothing.

Nothing existing changes behaviour. `record`, `consume`, `clear`, `clearAll`, `Pending` and `TTL_MILLIS` keep their signatures and results. The existing calls from the event, packet, spawner and game-test code all still compile and act as before. Hooking the new methods into spawner removal or dimension unload belongs to the event code and is a separate step. That code probably needs a block-break or unload hook that currently only exists for players.

Tests should pin down several cases. Record previews for three players at two positions and check that `clearAt` returns the exact count and leaves the third player's preview consumable. Check that a matching but already expired entry is counted. Check that `clearAt` with the same coordinates in another dimension removes nothing. Check that `clearDimension` removes only entries in that dimension. Check that a second call returns 0. A test where a player re-records for another spawner just before the clear would show the newer preview survives.

@@ -3,13 +3,15 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2960;
 
 /**
  * Time-bounded, single-use proof that a player previewed a trainer challenge,
- * bound to one player, spawner position and dimension.
+ * bound to one player, spawner position and dimension. Previews can also be withdrawn for a
+ * whole spawner or dimension when that place stops being a valid challenge target.
  */
 public final class PreviewedChallenges {
     /**
@@ -29,7 +31,8 @@
      */
     static final long TTL_MILLIS = 60_000L;
     /**
-     * One entry per player, so a new preview replaces the earlier one.
+     * One entry per player, so a new preview replaces the earlier one. Entries leave the map when
+     * consumed, or when cleared per player, per spawner, per dimension or all at once.
      */
     private static final Map<UUID, Pending> PENDING = new ConcurrentHashMap<>();
 
@@ -75,8 +78,39 @@
         PENDING.remove(playerUuid);
     }
 
+    /**
+     * Withdraws every pending preview bound to the given spawner position in the given dimension,
+     * for example when the spawner is broken or replaced. Matching previews that have already
+     * expired are removed too. Returns how many previews were removed.
+     */
+    public static int clearAt(class_2338 spawnerPos, class_2960 dimension) {
+        return removeMatching(pending -> pending.spawnerPos().equals(spawnerPos)
+            && pending.dimension().equals(dimension));
+    }
+
+    /**
+     * Withdraws every pending preview bound to any spawner in the given dimension. Returns how
+     * many previews were removed.
+     */
+    public static int clearDimension(class_2960 dimension) {
+        return removeMatching(pending -> pending.dimension().equals(dimension));
+    }
+
     /** Clears all pending previews. */
     public static void clearAll() {
         PENDING.clear();
     }
+
+    private static int removeMatching(Predicate<Pending> matches) {
+        // Removes by key and value, so a preview the same player records again while this scan
+        // runs is only dropped if it matches as well.
+        int removed = 0;
+        for (Map.Entry<UUID, Pending> entry : PENDING.entrySet()) {
+            Pending pending = entry.getValue();
+            if (matches.test(pending) && PENDING.remove(entry.getKey(), pending)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
